The token client always shuffles its server list and spreads calls over every server round robin. Deployments with one preferred token server and the others as standbys have no way to keep calls on the first listed address. They need an option, token.server.client.load.balance.enable (default true), that keeps the given order and starts every call on the first server. Other servers are used only when it fails.

Today every refresh ends by returning shuffle(clients), so the order in token.server.rpc.address is thrown away. doCall then always starts at nextIdx(), a shared cursor seeded from monotonic time and advanced once per call. Both steps aim at spreading load, and there is no switch. With addresses "hostA;hostB;hostC" the array could become [hostB, hostA, hostC], and three successive calls would start on three different servers. A user who wants hostA to carry all traffic, with hostB and hostC as backups, cannot get that.

I want a single boolean setting, token.server.client.load.balance.enable, defaulting to true so current behaviour and current callers stay exactly as they are. When it is false, two things change together. The provider array keeps the order it was built in, and doCall starts at index 0 instead of taking a cursor slot. Changing only one of them is not enough. Keeping the order while still rotating the start would still spread calls. Starting at 0 over a shuffled array would pick a random "primary" on every refresh. I read the flag from conf at both points, the way the file already reads its other settings inline. conf is set by init before any refresh, so it is available in doCall after refreshProviders has run. I considered dropping the time seed in refreshProviders as well. With the flag off the cursor is simply never consulted, so leaving the seeding untouched is simpler.

The failover loop itself needs no change. It indexes with (index + i) % clients.length. With index 0 and the order kept, a failure on hostA triggers the first-failure refresh, which rebuilds [hostA, hostB, hostC] in the same order. The next attempt is (0 + 1) % 3, which is hostB, then hostC. The abort condition and the sleep-once-per-pass logic still depend only on numFailovers, clients.length and the retry policy's answer, so retries and delays behave as before. When discovery is on, the preserved order is whatever the ZooKeeper lookup returns. That order is probably not meaningful as a preference, so the option mainly suits the configured address list. I note this in the code comment.

Some comments become false and have to be mended. The header describes walking "the shuffled array", the currentIdx doc says the cursor is advanced on every doCall, and the comments at the shuffle and the index choice describe only the balanced mode.

A test should pin down two things. With the flag false and three configured addresses, repeated successful calls all go to the first address. If that server is down, the call lands on the second. With the flag unset, the existing behaviour should stay as it is, and the existing renew, cancel, group name and discovery tests must keep passing unchanged.

@@ -4,8 +4,10 @@
  * stores the configuration, the service name and the protobuf engine setting. The proxy list is
  * built lazily by refreshProviders on the first token call: from ZooKeeper when discovery is
  * enabled and returns nodes, otherwise from token.server.rpc.address. Each token operation goes
- * through doCall, which takes a start slot from the shared atomic cursor, walks the shuffled array
- * round robin, refreshes after the first failure and asks the retry policy when to stop or sleep.
+ * through doCall, which takes a start slot from the shared atomic cursor (or slot 0 when
+ * token.server.client.load.balance.enable is false), walks the array round robin, refreshes after
+ * the first failure and asks the retry policy when to stop or sleep. The array is shuffled on each
+ * refresh unless load balancing is disabled, in which case the given order is kept.
  */
 package com.huawei.guardian.token.server.client;
 
@@ -65,7 +67,8 @@
      */
     private volatile Provider[] clients;
     /**
-     * Round-robin cursor into clients, reseeded on each refresh and advanced by one per doCall.
+     * Round-robin cursor into clients, reseeded on each refresh and advanced by one per doCall
+     * while load balancing is enabled; unused when it is disabled.
      */
     private AtomicInteger currentIdx;
     /**
@@ -230,8 +233,14 @@
             TokenServerProtocol translatorProxy = new TokenServerProtocolTranslatorPB(proxy);
             clients[i] = new Provider(translatorProxy, addresses[i]);
         }
-        // The order is randomized on each refresh; with the time-seeded cursor this spreads
-        // callers over the servers.
+        // With load balancing on (the default) the order is randomized on each refresh; with the
+        // time-seeded cursor this spreads callers over the servers. With it off the configured or
+        // discovered order is kept, so the first address acts as the preferred server and the
+        // rest as backups in the given order; a discovered order is probably not a preference.
+        if (!conf.getBoolean("token.server.client.load.balance.enable", true)) {
+            LOG.debug("Load balancing is disabled, keeping the provider order: {}", Arrays.asList(addresses));
+            return clients;
+        }
         return shuffle(clients);
     }
 
@@ -258,8 +267,10 @@
         IOException ex = null;
         int numFailovers = 0;
 
-        // Takes the next cursor slot, so successive calls start on successive providers.
-        int index = nextIdx();
+        // With load balancing on, takes the next cursor slot, so successive calls start on
+        // successive providers. With it off every call starts on the first provider and moves on
+        // to the others, in order, only when it fails.
+        int index = conf.getBoolean("token.server.client.load.balance.enable", true) ? nextIdx() : 0;
         for (int i = 0; ; i++) {
             // index was taken before any refresh; the modulo keeps it inside a list that a refresh
             // may have resized.
